The four limiter buttons are not centred on the screen. Each is 120 pixels wide, but its left edge is placed only 50 pixels left of the centre, so the column sits 10 pixels to the right. The `x` and `y` centre fields are also never updated from the real screen size. The buttons should be centred horizontally at any window size, with vertical spacing unchanged.

In the init method, every button is created with a left edge of `this.f_96543_ / 2 - 50` and a width of 120. So each button runs from 50 pixels left of the centre to 70 pixels right of it. The column is shifted 10 pixels to the right at every screen size. The comment above the buttons describes this arithmetic faithfully ("left edge sits 50 left of the center", "x is 38"), so code and comment agree, but neither gives a centred layout. To centre a 120-wide button, the left edge must be half its width, 60, left of the centre.

Two examples show the difference. With `f_96543_` at 176, the centre is 88. Today the buttons span 38 to 158, leaving a 38-pixel margin on the left and 18 on the right. Starting at 88 - 60 = 28, they span 28 to 148, with equal margins. With a wider width of 480, the centre is 240. Today they span 190 to 310; after the fix they span 180 to 300. The vertical offsets -46, -22, 2 and 26 are correct, 24 pixels apart, and stay as they are.

The class already has `x` and `y` fields meant to hold the centre. They are evaluated during field initialization, before the constructor body runs, so they hold whatever the superclass left in `f_96543_` and `f_96544_` at that moment. Nothing refreshes them afterwards, so they never reflect the size the screen really has. I don't want to remove them, because other code in the package may read them. Instead, init is the natural place to refresh them: by the time init runs, the screen has its size, probably the scaled window size set by the superclass rather than the 176 and 166 from the constructor. So init assigns `x = this.f_96543_ / 2` and `y = this.f_96544_ / 2` first, and the four buttons are positioned from `x - 60` and `y` plus their existing offsets. Init runs again on resize, so the centre follows the window. This is better than keeping four copies of the division inside the Button calls, each of which carries the off-by-ten offset.

The field's Javadoc and the comment above the buttons both need rewriting. The field comment should say the values are stale until init refreshes them. The button comment should state the centred rule and give the corrected example edge of 28 instead of 38. Button size, labels, the packets sent, the `m_6915_` calls, the order in which buttons are added, and the final `super.m_7856_()` call all stay exactly as they are.

A test should open the screen at a known size and check that each button's left edge is `f_96543_ / 2 - 60`. It should also check that the distance from the left edge of the screen to the button equals the distance from the button's right edge to the right edge of the screen, and that the top edges are still at the centre plus -46, -22, 2 and 26.

@@ -30,9 +30,10 @@
     Button button_four;
 
     /**
-     * These are evaluated during field initialization, after super(TITLE) returns but before the
-     * constructor body assigns 176 and 166. They therefore use whatever values the superclass left
-     * in f_96543_ and f_96544_.
+     * The center of the screen. These are first evaluated during field initialization, after
+     * super(TITLE) returns but before the constructor body assigns 176 and 166, so they start with
+     * whatever values the superclass left in f_96543_ and f_96544_. m_7856_ refreshes them from the
+     * size the screen has when it is initialized.
      */
     int x = (this.f_96543_ / 2);
     int y = (this.f_96544_ / 2);
@@ -75,27 +76,32 @@
     public void m_7856_() {
         f_96541_.f_91068_.m_90926_(true);
 
-        // Buttons are 120 wide and 20 tall. Their left edge sits 50 left of the center, and they
-        // are stacked 24 pixels apart at y offsets -46, -22, 2 and 26. With f_96543_ at 176 the
-        // center is 88, so x is 38.
-        button_one = this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ / 2 - 46, 120, 20, Component.m_237113_("No Passive or Toggles"), (button) -> {
+        // Refresh the center from the size the screen has now; the values captured during field
+        // initialization do not reflect it.
+        x = this.f_96543_ / 2;
+        y = this.f_96544_ / 2;
+
+        // Buttons are 120 wide and 20 tall. Their left edge sits half a button width (60) left of
+        // the center so they are centered horizontally, and they are stacked 24 pixels apart at y
+        // offsets -46, -22, 2 and 26. With f_96543_ at 176 the center is 88, so the left edge is 28.
+        button_one = this.m_142416_(new Button(x - 60, y - 46, 120, 20, Component.m_237113_("No Passive or Toggles"), (button) -> {
             // The packet is sent before m_6915_ is called, so one click issues exactly one
             // request.
             BeyondNetwork.INSTANCE.sendToServer(new RequestLimiterPacket(bossUUID, ILimiter.Limitation.NO_TOGGLE));
             f_96541_.f_91074_.m_6915_();
         }));
 
-        button_two = this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ / 2 - 22, 120, 20, Component.m_237113_("No Resistances"), (button) -> {
+        button_two = this.m_142416_(new Button(x - 60, y - 22, 120, 20, Component.m_237113_("No Resistances"), (button) -> {
             BeyondNetwork.INSTANCE.sendToServer(new RequestLimiterPacket(bossUUID, ILimiter.Limitation.NO_RESISTANCE));
             f_96541_.f_91074_.m_6915_();
         }));
 
-        button_three = this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 2, 120, 20, Component.m_237113_("No Skills"), (button) -> {
+        button_three = this.m_142416_(new Button(x - 60, y + 2, 120, 20, Component.m_237113_("No Skills"), (button) -> {
             BeyondNetwork.INSTANCE.sendToServer(new RequestLimiterPacket(bossUUID, ILimiter.Limitation.NO_SKILL));
             f_96541_.f_91074_.m_6915_();
         }));
 
-        button_four = this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 26, 120, 20, Component.m_237113_("Fair Fight"), (button) -> {
+        button_four = this.m_142416_(new Button(x - 60, y + 26, 120, 20, Component.m_237113_("Fair Fight"), (button) -> {
             BeyondNetwork.INSTANCE.sendToServer(new RequestLimiterPacket(bossUUID, ILimiter.Limitation.LOWER_SELF));
             f_96541_.f_91074_.m_6915_();
         }));
